The chat row binding handles the left and right blocks as two parallel sets of views. The holder keeps eight separate fields for them and looks each one up by hand. Binding then selects the avatar, text and image views through three matching ternaries. The content branches also repeat the same JSON decoding call for every message type. Adding a view to a block, or a new message type, means touching several scattered spots, and a mismatch between the two sides is easy to miss. I want each side handled as one unit, with no change to what any row shows or does.

Each row is inflated from one layout that holds a left block, a right block and a centred hint line. The holder stores every view of both blocks as a flat field: leftLl, leftHeadIv, leftContentTv and leftImgIv, plus the same four for the right. The constructor makes eight findViewById calls that differ only in the left or right part of the id name. Binding then rebuilds the pairing with three ternaries on isSelf to pick headIv, contentTv and imgIv, and two more setVisibility calls to show one block and hide the other. The hint branch hides both blocks again through leftLl and rightLl.

The weakness is that the "side" of a row is a real concept in this adapter, but the code never names it. Everything that belongs to a side is spread across parallel names. If the layout gains a view per side, for example a duration icon or a bubble background, I would have to add two fields, two lookups and a third-level ternary. I would also have to keep the left and right spellings aligned by eye. Nothing checks that the ternary for imgIv picks rightImgIv in the same branch where headIv picks rightHeadIv.

The second source of repetition is inside onBindViewHolder. The content handling runs through a chain of TextUtils.equals checks. Each branch except the fallback calls JsonUtils.fromJson(dto.getChatMessage(), SomeMsg.class), and the hint branch does the same with HintMsg. The reset of recycled views is three separate calls against the chosen contentTv and imgIv: show the text, hide the image, clear the listener. The image branch then undoes two of them by hand. These steps describe the state of one block, but they are written against loose locals.

My plan is a small static class for one side. It holds the block root, the avatar, the text view and the image view. Its constructor takes the item view and the four ids, so the holder builds a left and a right instance with one call each, and every id still appears exactly once. The class also carries the few state changes binding needs. setShown toggles the root between VISIBLE and GONE. showText restores the text state (text visible, image gone, listener cleared). showImage swaps text for image. Binding then picks a single side with one ternary and works on that object alone.

I considered a smaller step: keep the flat fields and only wrap the three ternaries in a helper that returns an array or a pair. That removes one ternary block, but the holder would still carry eight names and the lookups would still be duplicated. The side object is the shape the layout already has, so I prefer it. I also considered splitting the row into separate view types per side. That would change the inflated layout and how the base adapter creates holders. It is a much larger change than the duplication calls for, so I am not doing it.

For the content I move the whole type dispatch into its own method that takes the side, the dto and the isSelf flag. onBindViewHolder keeps what is about the row as a whole: the time, the hint early return, choosing the side, the avatar and the status line. It ends with one call. Inside the new method I keep a local contentTv taken from the side, so the text, audio, video and fallback branches read almost as before. I add a tiny generic helper that decodes the dto's chat message into a given class, and every branch except the fallback, including the hint one, uses it.

The lambdas need care. The audio listener reads isSelf and dto, and the video listener reads path. In the current code these are locals of onBindViewHolder: dto is final and isSelf is effectively final. In the new method they become parameters, which I mark final. The captured values are exactly the ones passed for that bind, so a tap still checks the isSelf of the row it was bound to. The read flag is still the one decoded at bind time, so the comment about repeated onChangeAudioListened posts stays true.

Ordering must not shift. Today the reset of text, image and listener happens after the avatar and status handling and before the type check. In the new method showText runs first, before the type check, and that is the same point in the sequence. For images, today's code sets content GONE and image VISIBLE after the reset. showImage does those two calls in that order, followed by the same Glide load into the chosen image view. The status line for self rows stays in onBindViewHolder between loadHead and the content call, untouched.

Take a self audio row with a duration of 5. Today isSelf is true, so leftLl becomes GONE and rightLl VISIBLE. headIv, contentTv and imgIv resolve to the right views, loadHead gets userId, and the right text becomes [语音] 5 followed by a double quote, with a click listener that plays the file. With the new lines, holder.left.setShown(false) and holder.right.setShown(true) give the same visibilities. The side chosen is holder.right, loadHead gets right.headIv and userId, and bindContent writes the same text and listener into right.contentTv.

Now take a hint row that lands in a holder last used for a received image. Today the hint text becomes visible, both blocks go GONE through leftLl and rightLl, and the method returns. The left image stays VISIBLE inside a GONE block, which is harmless. With the new lines the two setShown(false) calls produce the same visibilities and the same early return. The next normal bind of that holder still resets through showText on whichever side it picks. That matches today, where only the chosen side is reset and the other side sits inside a GONE block.

Holders created through getViewHolder with isItem false still return before any lookup. They now leave timeTv, hintTv, statusTv, left and right null instead of the eleven flat fields, and the constructor comment stays accurate. The outside of the adapter does not change. The constructor, setData and getAdapterItemCount keep their signatures, so the activity's two ways of building the adapter and its setData call behave as before. The removed fields were package-private on the holder. The activity lives in another package, so it could not reach them anyway.

I am not touching loadHead, playAudio or the MediaPlayer handling. They already take the view or path they need and have no left or right duplication. The ids passed to the side constructor are the same R.id constants the holder uses today, passed once each in the same left and right pairing. The generic findViewById assignments work the same way the existing field assignments already do.

A test should bind the same holder several times in a row, checking visibilities and listeners after each bind: first a self image, then a received text, then a hint, then a self audio. After the self image, the right block is visible with its image shown and text hidden, and the left block is gone. After the received text, the left block is visible with its text shown, its image gone and no listener. After the hint, both blocks are gone and the hint line is visible. After the self audio, the right text shows the duration string, the right image is gone, and the right text has a listener.

A second test should check the status line. A self row with the sending status must show 发送中, a failed status must show 发送失败, and a succeeded status must hide the line. This pins down that moving the content code did not reorder the status handling around it.

@@ -89,43 +89,47 @@
         // the content handling.
         if (TextUtils.equals(dto.getMsgType(), MessageType.Hint)) {
             holder.hintTv.setVisibility(View.VISIBLE);
-            holder.leftLl.setVisibility(View.GONE);
-            holder.rightLl.setVisibility(View.GONE);
-            holder.hintTv.setText(JsonUtils.fromJson(dto.getChatMessage(), HintMsg.class).getMsg());
+            holder.left.setShown(false);
+            holder.right.setShown(false);
+            holder.hintTv.setText(decode(dto, HintMsg.class).getMsg());
             return;
         }
         holder.hintTv.setVisibility(View.GONE);
         // Your own messages go on the right and all others on the left; one of the two blocks is
         // always GONE.
         boolean isSelf = dto.getIsSelf() == ChatDto.s_type;
-        holder.leftLl.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        holder.rightLl.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        ImageView headIv = isSelf ? holder.rightHeadIv : holder.leftHeadIv;
-        TextView contentTv = isSelf ? holder.rightContentTv : holder.leftContentTv;
-        ImageView imgIv = isSelf ? holder.rightImgIv : holder.leftImgIv;
+        holder.left.setShown(!isSelf);
+        holder.right.setShown(isSelf);
+        Bubble bubble = isSelf ? holder.right : holder.left;
         // Your own rows use userId and every other row uses targetUserId.
-        loadHead(headIv, isSelf ? userId : targetUserId);
+        loadHead(bubble.headIv, isSelf ? userId : targetUserId);
         if (isSelf) {
             // The status line applies only to your own rows. It is hidden once the message has
             // succeeded; otherwise it shows 发送中 while sending and 发送失败 for any other status.
             holder.statusTv.setVisibility(dto.getMsgStatus() == ChatDto.succeed ? View.GONE : View.VISIBLE);
             holder.statusTv.setText(dto.getMsgStatus() == ChatDto.sending ? "发送中" : "发送失败");
         }
+        bindContent(bubble, dto, isSelf);
+    }
+
+    /**
+     * Fills one block by message type, decoding the JSON from getChatMessage into the matching
+     * message class.
+     */
+    private void bindContent(Bubble bubble, final ChatDto dto, final boolean isSelf) {
         // Holders are recycled, so views a previous bind changed are reset here: the text is
         // shown, the image is hidden and the click listener is cleared.
-        contentTv.setVisibility(View.VISIBLE);
-        imgIv.setVisibility(View.GONE);
-        contentTv.setOnClickListener(null);
+        bubble.showText();
+        TextView contentTv = bubble.contentTv;
         String msgType = dto.getMsgType();
         if (TextUtils.equals(msgType, MessageType.Text)) {
-            contentTv.setText(JsonUtils.fromJson(dto.getChatMessage(), TextMsg.class).getText());
+            contentTv.setText(decode(dto, TextMsg.class).getText());
         } else if (TextUtils.equals(msgType, MessageType.Img)) {
-            contentTv.setVisibility(View.GONE);
-            imgIv.setVisibility(View.VISIBLE);
+            bubble.showImage();
             // Glide loads the ImgMsg file path into the image view on that side.
-            Glide.with(mContext).load(JsonUtils.fromJson(dto.getChatMessage(), ImgMsg.class).getFilePath()).into(imgIv);
+            Glide.with(mContext).load(decode(dto, ImgMsg.class).getFilePath()).into(bubble.imgIv);
         } else if (TextUtils.equals(msgType, MessageType.Audio)) {
-            final AudioMsg audioMsg = JsonUtils.fromJson(dto.getChatMessage(), AudioMsg.class);
+            final AudioMsg audioMsg = decode(dto, AudioMsg.class);
             // For example, a duration of 5 shows [语音] 5 followed by a double quote.
             contentTv.setText("[语音] " + audioMsg.getDuration() + "\"");
             contentTv.setOnClickListener(v -> {
@@ -137,7 +141,7 @@
                 }
             });
         } else if (TextUtils.equals(msgType, MessageType.Video)) {
-            final String path = JsonUtils.fromJson(dto.getChatMessage(), VideoMsg.class).getFilepath();
+            final String path = decode(dto, VideoMsg.class).getFilepath();
             contentTv.setText("[视频]");
             contentTv.setOnClickListener(v -> {
                 // The file is checked when tapped, not when bound; a null or missing path makes
@@ -170,6 +174,13 @@
                     .bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
                     .into(headIv);
         }
+    }
+
+    /**
+     * Decodes the JSON from the message's getChatMessage into the given message class.
+     */
+    private static <T> T decode(ChatDto dto, Class<T> cls) {
+        return JsonUtils.fromJson(dto.getChatMessage(), cls);
     }
 
     private void playAudio(String path) {
@@ -205,10 +216,8 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView timeTv, hintTv;
-        View leftLl, rightLl;
-        ImageView leftHeadIv, leftImgIv, rightHeadIv, rightImgIv;
-        TextView leftContentTv, rightContentTv, statusTv;
+        TextView timeTv, hintTv, statusTv;
+        Bubble left, right;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -219,15 +228,46 @@
             }
             timeTv = itemView.findViewById(R.id.item_pig_chat_time_tv);
             hintTv = itemView.findViewById(R.id.item_pig_chat_hint_tv);
-            leftLl = itemView.findViewById(R.id.item_pig_chat_left_ll);
-            leftHeadIv = itemView.findViewById(R.id.item_pig_chat_left_head_iv);
-            leftContentTv = itemView.findViewById(R.id.item_pig_chat_left_content_tv);
-            leftImgIv = itemView.findViewById(R.id.item_pig_chat_left_img_iv);
-            rightLl = itemView.findViewById(R.id.item_pig_chat_right_ll);
-            rightHeadIv = itemView.findViewById(R.id.item_pig_chat_right_head_iv);
-            rightContentTv = itemView.findViewById(R.id.item_pig_chat_right_content_tv);
-            rightImgIv = itemView.findViewById(R.id.item_pig_chat_right_img_iv);
+            left = new Bubble(itemView, R.id.item_pig_chat_left_ll, R.id.item_pig_chat_left_head_iv,
+                    R.id.item_pig_chat_left_content_tv, R.id.item_pig_chat_left_img_iv);
+            right = new Bubble(itemView, R.id.item_pig_chat_right_ll, R.id.item_pig_chat_right_head_iv,
+                    R.id.item_pig_chat_right_content_tv, R.id.item_pig_chat_right_img_iv);
             statusTv = itemView.findViewById(R.id.item_pig_chat_status_tv);
         }
     }
+
+    /**
+     * One side of a row: the block itself with its avatar, text and image views. The left and
+     * right sides share this shape, so binding picks one and works on it alone.
+     */
+    static class Bubble {
+        final View root;
+        final ImageView headIv, imgIv;
+        final TextView contentTv;
+
+        Bubble(View itemView, int rootId, int headId, int contentId, int imgId) {
+            root = itemView.findViewById(rootId);
+            headIv = itemView.findViewById(headId);
+            contentTv = itemView.findViewById(contentId);
+            imgIv = itemView.findViewById(imgId);
+        }
+
+        void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the block to its text state: text shown, image hidden, no click listener.
+         */
+        void showText() {
+            contentTv.setVisibility(View.VISIBLE);
+            imgIv.setVisibility(View.GONE);
+            contentTv.setOnClickListener(null);
+        }
+
+        void showImage() {
+            contentTv.setVisibility(View.GONE);
+            imgIv.setVisibility(View.VISIBLE);
+        }
+    }
 }
